The detail service implements the generic DaoBasic operations, but `insert`, `update` and `delete` have empty bodies. Code that works through the generic interface can hand a code-set detail to `insert` or `update`, or a detail to `delete`. The call returns normally and nothing reaches the database, so the write is lost without any sign.

These calls should do the same work as the detail-specific batch operations when given one detail or a list of details. Any other argument should fail loudly instead of being accepted and ignored. `findObjectById` can keep returning null, since there is no single-detail lookup.

Today the service forwards every detail-specific call to `codesetBeanDetailDao`. The insert, update and single or batch delete operations go to `insertListBean`, `updateListBean`, `deleteBean` and `deleteListBean`. The four methods the interface inherits from its generic base are different. `delete(Object id)`, `insert(Object obj)` and `update(Object obj)` have empty bodies, and `findObjectById` returns null. The comment on `delete` says details are removed through the other methods. That explains the design, but it does not stop anyone from calling the generic ones.

This is a real defect, not just a documentation gap. Generic code that holds the service as a DaoBasic-style object and calls `insert(detail)` gets no exception, so it assumes the row was written. The same goes for `update` and `delete`. The loss is silent, which is the worst way for a persistence call to fail. The read side is less dangerous: a null from `findObjectById` is at least visible to the caller.

The DAO already does all the real work, so the fix is to route the generic calls to those same methods. For `insert` and `update`, the DAO only has batch methods. A single `CodesetBeanDetail` therefore becomes a one-element list passed to `insertListBean` or `updateListBean`. A caller using the generic interface may also pass a whole list, so a `List` of details should go straight through to the batch method as well. I put this conversion in one private helper, `toDetailList`, that takes the argument and the operation name. All three methods then make the same choice of what to accept and report errors with the same wording.

For `delete` there is already a single-bean DAO method, `deleteBean`, so a lone `CodesetBeanDetail` goes there, keeping single-row semantics the same as `deleteBeanDetail`. A list goes through the helper to `deleteListBean`. The parameter is named `id`, but I do not turn a bare key into a bean. The DAO matches rows by whatever keys it reads from each bean, and this class has no knowledge of which setters those are. Guessing would risk deleting the wrong rows. So a bare key is rejected with an `IllegalArgumentException`, and the method comment says so.

That rejection is the main behavioural change a caller can notice. Take `delete("abc")`. Today it returns and nothing happens. Afterwards it throws `IllegalArgumentException` with the message "delete expects a CodesetBeanDetail or a List of them but got java.lang.String". The same applies to `insert` or `update` with an unrelated type, and to a null argument, where the message ends in "got null". I think turning a silent no-op into an exception is what the task asks for. A caller that passed anything else was already getting nothing done, just without knowing it.

Why build a fresh `ArrayList` instead of casting the incoming list, or using an immutable singleton list? Casting a raw `List` to `List<CodesetBeanDetail>` would be unchecked. A stray element of the wrong type would then surface as a `ClassCastException` deep inside the DAO, probably after some rows of the batch were already sent. Copying element by element checks every entry before the DAO is called, so a bad list fails before anything is written. An immutable singleton list would also work if the DAO only reads its input. The DAO is probably written against ordinary mutable lists, though, so a small `ArrayList` avoids relying on that. The new import for `ArrayList` follows from this choice.

The error message for a bad element names the element's class, or "null", and the message for a bad argument names the argument's class. That is enough to locate the faulty caller without a debugger. I keep the messages in plain English next to the existing mixed comments. They are exception texts, not user-facing labels.

Edge cases need some care. An empty list passed to `insert`, `update` or `delete` becomes an empty `ArrayList` and goes to the batch DAO method. That matches what `insertListCodesetBeanDetail` and the other detail methods do with an empty list today, since they pass their argument straight through. I deliberately do not short-circuit it, so the generic and specific paths behave the same. A list holding a null element is rejected, because `null instanceof CodesetBeanDetail` is false, which gives "expects CodesetBeanDetail elements but got null". If the DAO was never set, the delegating calls still dereference a null field exactly as the other methods do. In `insert` and `update` the argument check runs first, so a bad argument is reported even then.

`findObjectById` stays as it is: it returns null, and its existing comment is still true. The DAO read methods used here page or list details by an owning id or read table columns, and none of them is a lookup of one detail by its own key. Inventing such a lookup would go beyond what the DAO offers. The file header currently says the generic methods "do no work here". That would become false, so I rewrite it to describe the accepted arguments and to explain why `findObjectById` still returns null.

None of the detail-specific methods change. `insertListCodesetBeanDetail`, `queryCodesetDetailByCodesetBeanId`, `getTableColumn`, `getCodesetBeanDetailByObjectId`, `updateListCodesetBeanDetails`, `deleteListBeanDetails` and `deleteBeanDetail` keep their signatures and bodies. Existing callers of those paths see no difference, and nothing about how rows are stored changes, because the same DAO methods are called.

Here is a concrete before and after. Calling `insert(detail)` with one populated `CodesetBeanDetail` today returns normally and writes nothing. Afterwards it calls `insertListBean` with a list of size 1 containing that detail. Calling `update(Arrays.asList(a, b))` today does nothing. Afterwards it calls `updateListBean` with a new list holding `a` and `b` in that order. Calling `delete(detail)` today does nothing. Afterwards it calls `deleteBean(detail)`.

A test should pin these down with a mock DAO. `insert` and `update` with a single bean should each reach the batch method with a one-element list holding that bean. A list argument should preserve element order. `delete` with a bean should call `deleteBean` and not `deleteListBean`, and with a list should call `deleteListBean`. A string, a null, and a list with a foreign element should each throw `IllegalArgumentException` and never touch the DAO. `findObjectById` should still return null.

@@ -2,9 +2,9 @@
  * Forwards each code-set detail operation to an injected CodesetBeanDetailDao: batch insert, paged
  * query by owning code-set id, column lookup by table and data source name, listing by object id,
  * batch update, and batch or single delete. The DAO must be set through the setter before any
- * call, because every delegating method dereferences it. The generic DaoBasic methods required by
- * the interface do no work here, and findObjectById returns null, so callers use the
- * detail-specific methods instead.
+ * call, because every delegating method dereferences it. The generic DaoBasic insert, update and
+ * delete accept one CodesetBeanDetail or a list of them and route to the same DAO calls, rejecting
+ * any other argument; findObjectById returns null because the DAO has no single-detail lookup.
  */
 package com.meltano.esb.datareuse.codeset.service.impl;
 
@@ -13,6 +13,7 @@
 import com.meltano.esb.datareuse.codeset.service.CodesetBeanDetailService;
 import com.frameworkset.util.ListInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CodesetBeanDetailServiceImpl implements CodesetBeanDetailService {
@@ -28,6 +29,36 @@
 
 	public void setCodesetBeanDetailDao(CodesetBeanDetailDao codesetBeanDetailDao) {
 		this.codesetBeanDetailDao = codesetBeanDetailDao;
+	}
+	
+	/**
+	 * Turns the argument of a generic DaoBasic call into a list of details. A single
+	 * CodesetBeanDetail becomes a one-element list; a list is checked element by element.
+	 * Anything else is rejected so that the call cannot silently do nothing.
+	 * @param obj
+	 * @param operation
+	 * @return
+	 */
+	private List<CodesetBeanDetail> toDetailList(Object obj, String operation) {
+		if (obj instanceof CodesetBeanDetail) {
+			List<CodesetBeanDetail> single = new ArrayList<CodesetBeanDetail>(1);
+			single.add((CodesetBeanDetail) obj);
+			return single;
+		}
+		if (obj instanceof List) {
+			List<?> raw = (List<?>) obj;
+			List<CodesetBeanDetail> details = new ArrayList<CodesetBeanDetail>(raw.size());
+			for (Object element : raw) {
+				if (!(element instanceof CodesetBeanDetail)) {
+					throw new IllegalArgumentException(operation + " expects CodesetBeanDetail elements but got "
+							+ (element == null ? "null" : element.getClass().getName()));
+				}
+				details.add((CodesetBeanDetail) element);
+			}
+			return details;
+		}
+		throw new IllegalArgumentException(operation + " expects a CodesetBeanDetail or a List of them but got "
+				+ (obj == null ? "null" : obj.getClass().getName()));
 	}
 	
 	/**
@@ -55,11 +86,17 @@
 	}
 
 	/**
-	 * Generic DaoBasic delete has an empty body; details are removed through deleteListBeanDetails
-	 * or deleteBeanDetail.
+	 * Generic DaoBasic delete. The argument must be a CodesetBeanDetail (removed through
+	 * deleteBean) or a list of them (removed through deleteListBean); the DAO matches rows by the
+	 * keys it reads from each bean, so a bare key value cannot be resolved here and is rejected.
 	 */
 	@Override
 	public void delete(Object id) throws Exception {
+		if (id instanceof CodesetBeanDetail) {
+			codesetBeanDetailDao.deleteBean((CodesetBeanDetail) id);
+			return;
+		}
+		codesetBeanDetailDao.deleteListBean(toDetailList(id, "delete"));
 	}
 
 	@Override
@@ -68,12 +105,20 @@
 		return null;
 	}
 
+	/**
+	 * Generic DaoBasic insert; accepts one CodesetBeanDetail or a list of them.
+	 */
 	@Override
 	public void insert(Object obj) throws Exception {
+		codesetBeanDetailDao.insertListBean(toDetailList(obj, "insert"));
 	}
 
+	/**
+	 * Generic DaoBasic update; accepts one CodesetBeanDetail or a list of them.
+	 */
 	@Override
 	public void update(Object obj) throws Exception {
+		codesetBeanDetailDao.updateListBean(toDetailList(obj, "update"));
 		
 	}
 
